The login form can act on an account-check answer that no longer belongs to the name in the username field. When the user leaves the field, a check starts. If they then go back and change the name, the old check's answer still marks the user as checked, changes the button state and tip, and may even send the deferred login. A login tap while the username field still has focus also starts two checks for one name. Only the most recent check for the current name should count, and one name should need only one check at a time.

Three flags tie the click, focus and response handlers together. `userChecked` means an account check has completed. `loginEnabled` means the button may be used. `loginAfterCheck` means a tap is waiting for the check. Every path that wants a check just does `new UserCheckListener()` followed by `checkUser(...)`. That happens when the username field loses focus, inside `checkUsername` when a login tap comes while the field is still focused, and in the `else` branch of the login tap when `userChecked` is false. Nothing records which check is the current one or which name it was started for.

`receive` unregisters its id, sets `userChecked = true`, and then applies the match rules. Those rules can set `loginEnabled` to false with a not-exist or no-match tip. They can also set it to true, store mobile, sp and area in the shared user info, and send the deferred login when `loginAfterCheck` is set. All of that assumes the answer is about the name now in the field.

That assumption fails. Gaining focus on the username resets the three flags and posts the enabled button style. It does nothing about a check already in flight. Take the name "13800000000" typed into the field, with focus then moving to the password. A check starts. Before it answers, the user taps back into the username and changes it to "13900000000". The flags reset. Then the old answer arrives with code "-1". Today that sets `userChecked` true and `loginEnabled` false, and posts the not-exist tip with the disabled button. The new name is now blocked: a tap returns at once because `loginEnabled` is false, and it stays blocked until the field gains focus again. If the old answer had matched instead, the old name's mobile, sp and area would go into the shared user info. A pending `loginAfterCheck` could even send a login for the new name on the strength of the old check.

The second problem comes from the login tap while the username is focused. `checkUsername` starts a check. The code then reaches the `userChecked == false` branch and starts a second check for the same name. Both answers are processed in full. The first matching one sends the deferred login and clears `loginAfterCheck`. The second one repeats the flag and user-info writes and reposts the tip. If the two answers ever disagree, the later one wins, whatever the order.

I want a notion of "the current check" that every response is measured against. One way is to keep a reference to the current listener and compare `this` with it in `receive`. That reference alone does not cover the focus-gain case well, though. If I clear it on focus gain, a `null` reference cannot tell "no check yet" apart from "the check was dropped", unless I add more conditions. A generation counter is simpler. `checkGeneration` goes up whenever earlier results must stop counting: when a new check starts and when the username gains focus. Each listener copies the value at construction in a final field initializer, so the public no-argument constructor keeps its signature. In `receive`, right after the unregister that already happens, a mismatch returns without touching any flag, tip or user info. The unregister stays first, so a superseded listener still leaves the registry exactly as it does today.

Next to the counter I keep `pendingCheck` and `pendingCheckUsername`. A new private `startUserCheck(username, changed)` method checks these before creating anything. If a check for the same name is still waiting, it keeps that one and returns. Otherwise it bumps the generation, records the name, creates the listener, stores it and calls `checkUser` with the flag the caller passed. All three call sites go through it. The focus-loss branch of `onFocusChange` and `checkUsername` pass true, as they did. The tap's `else` branch passes false and still sets `loginAfterCheck` first.

I prefer reusing a waiting check over always starting a fresh one on a tap. A fresh one would also be correct under the generation rule, but it would throw away an answer that is probably seconds away and send another request. In the focused-tap case the first check was started a moment earlier, in the same handler, for the same name.

When a current-generation answer arrives, `receive` clears the pending pair, but only if `pendingCheck` is still this listener. The answer probably arrives on a worker thread, and I do not want to wipe out a check the UI thread has just started. After that, `userChecked = true` and all the existing rules run unchanged.

On focus gain, beside the three existing resets, I bump the generation and clear the pending pair. The next focus loss then always starts a fresh check, even if the user retyped the same name. That matches the existing comment: the earlier result is dropped because the name may have changed.

The counter is written on the UI thread and read wherever the response is delivered, so I make it volatile. Only the UI thread writes it, which means the non-atomic increment is safe. The pending pair is not volatile, in line with the existing flags. A late read there costs at most one extra check, never a wrong answer, because the generation decides what counts.

With the change, the first example goes differently. The check for "13800000000" carries generation 2, since the focus gain that let the name be typed already made it 1. Focus gain makes the generation 3, and its "-1" answer meets 2 != 3, so it is ignored. `userChecked` stays false and the button stays enabled. Leaving the field starts a check for "13900000000" with generation 4, and only that answer applies. In the focused-tap case with a name that passes `StringUtils.isValidUsername`, `checkUsername` starts one check. The `else` branch finds it pending for the same name and only sets `loginAfterCheck`. One answer arrives and at most one login goes out.

There are edge cases. If `InstanceRegistry.register` throws, `requestId` stays -1, and that check probably never answers. It then stays pending, and further taps for that name only set `loginAfterCheck` without starting another check until the field gains focus again. Today a tap creates a new listener each time, and whether that retries anything depends on what `checkUser` does. It is an empty method in this class for now, so this trade-off should be checked again once it sends something. The `changed` flag of a reused check is the one it started with, true from focus loss or `checkUsername`. That fits, because a check for that name had not completed yet. A completed current check clears the pending pair, so `userChecked` is the only thing a later tap looks at, as before.

Comments need to stay truthful. The `UserCheckListener` javadoc now says superseded responses are dropped. The `checkUsername` javadoc no longer promises a new listener every time. The new fields and method explain the generation rule. The deferred-login comment about reading both fields again still holds: the username cannot change without focus, and focus gain invalidates the check, so in practice only password text typed after the tap is new. Outward behaviour stays the same. `onForeground`, the public constructors, the static accessors and the login request body are untouched.

A test should deliver a response to a listener whose generation has been superseded. It should do that once after a second check starts and once after a focus gain on the username. It should then assert that `userChecked` stays false, `loginEnabled` keeps its value, no `LoginRequest` is sent and the shared user info is not written. A second test should tap login while the username is focused and assert that only one listener was registered. A third should confirm that a current-generation matching answer with `loginAfterCheck` set still sends exactly one login.

@@ -86,6 +86,18 @@
 
     // 是否需要在核查完毕后登录
     private boolean loginAfterCheck = false;
+
+    /**
+     * Bumped whenever earlier account-check results must no longer count: when a new check starts
+     * and when the username field gains focus. A listener remembers the value it was created with
+     * and ignores its response once the two differ. Written on the UI thread and read where the
+     * response arrives, hence volatile.
+     */
+    private volatile int checkGeneration = 0;
+
+    // The check still waiting for its response and the username it was started for
+    private UserCheckListener pendingCheck;
+    private String pendingCheckUsername;
 
     /**
      * These are read once in onFinishInflate: operatorSp and spArea are compared with the
@@ -236,8 +248,9 @@
                     }
                 } else {
                     loginAfterCheck = true;
-                    UserCheckListener listener = new UserCheckListener();
-                    listener.checkUser(false);
+                    // A check already waiting for this same name is reused, so a tap right after
+                    // checkUsername or a focus loss does not start a second one for the same name.
+                    startUserCheck(username, false);
                 }
             }
             if (p_v == forgetPasswordButton) {
@@ -259,12 +272,17 @@
 
     /**
      * Registers itself in InstanceRegistry when constructed and unregisters on its first receive.
-     * receive applies the account-match rules, updates the shared flags and user info, and may
-     * send the deferred login.
+     * It takes the check generation current at construction; a response that arrives after a newer
+     * check has started or the username has gained focus is dropped without touching any state.
+     * Otherwise receive applies the account-match rules, updates the shared flags and user info,
+     * and may send the deferred login.
      */
     public class UserCheckListener implements DataReceiver {
 
         private int requestId;
+
+        // The check generation this listener belongs to
+        private final int generation = checkGeneration;
 
         public UserCheckListener() {
             int id = -1;
@@ -287,6 +305,15 @@
             // Unregistering first makes each listener handle one response, and userChecked becomes
             // true even when the message is not a BinaryFrame or does not parse to a FieldTable.
             InstanceRegistry.unregister(requestId);
+            // A superseded check says nothing about the name now in the field, so its answer must
+            // not mark the user as checked, change the button or send a deferred login.
+            if (generation != checkGeneration) {
+                return;
+            }
+            if (pendingCheck == this) {
+                pendingCheck = null;
+                pendingCheckUsername = null;
+            }
             userChecked = true;
             if (p_message instanceof BinaryFrame) {
                 InputStream inputStream = new ByteArrayInputStream(
@@ -423,8 +450,25 @@
     }
 
     /**
+     * Starts an account check for the given name, unless a check for that same name is still
+     * waiting for its response, in which case that one is kept. Starting a new check bumps the
+     * generation, so a response to any earlier check is ignored when it arrives.
+     */
+    private void startUserCheck(String username, boolean p_usernameChanged) {
+        if (pendingCheck != null && username.equals(pendingCheckUsername)) {
+            return;
+        }
+        checkGeneration++;
+        pendingCheckUsername = username;
+        UserCheckListener listener = new UserCheckListener();
+        pendingCheck = listener;
+        listener.checkUser(p_usernameChanged);
+    }
+
+    /**
      * Returns true only for a non-empty name that passes StringUtils.isValidUsername, after
-     * creating a check listener. Both false paths end by posting hideTips; because posted
+     * starting a check for it or keeping one already waiting for that name. Both false paths end
+     * by posting hideTips; because posted
      * runnables run in order, the tip ends up blank while the disabled button style stays.
      */
     private boolean checkUsername() {
@@ -434,8 +478,7 @@
         } else {
             boolean match = StringUtils.isValidUsername(username);
             if (match) {
-                UserCheckListener listener = new UserCheckListener();
-                listener.checkUser(true);
+                startUserCheck(username, true);
                 return true;
             } else {
                 // Unlike the response error paths, the flag is set only here and not again inside
@@ -599,8 +642,7 @@
                 if (username != null && !"".equals(username)) {
                     boolean match = StringUtils.isValidUsername(username);
                     if (match) {
-                        UserCheckListener listener = new UserCheckListener();
-                        listener.checkUser(true);
+                        startUserCheck(username, true);
                     } else {
                         loginEnabled = false;
                         post(new Runnable() {
@@ -621,6 +663,11 @@
                 userChecked = false;
                 loginEnabled = true;
                 loginAfterCheck = false;
+                // Any check still waiting belongs to the old name; bumping the generation makes its
+                // response be ignored, and the next focus loss starts a fresh one.
+                checkGeneration++;
+                pendingCheck = null;
+                pendingCheckUsername = null;
                 post(new Runnable() {
 
                     @Override
